The schedule page can only flip one section per submit through nextTab, so opening or closing every panel takes seven round trips. The page should accept one nextTab value that expands every section and another that collapses them all. Any other name must keep working as it does today.

Today autoWrapExceptionPerform reads schedForm.getNextTab() and compares it against seven literal names: runtime, prompts, precaching, destination, format, servergroups and events. A match flips that one section's expanded flag. An unrecognised name falls off the end of the else-if chain and changes nothing. A view that wants all panels open or closed therefore has to submit once per section. The action also does work based on the flags (getNextDestination when destinations are open, preparePromptVar when prompts are open), so the page costs more with every submit.

I am adding two more recognised values to the same chain: "all" sets every one of the seven flags to true, and "none" sets them all to false. They set the flags outright rather than toggling them, because "expand all" must give the same result whatever state the panels were in. I keep the chain comparing against literal strings, as the rest of it does, and I declare matching constants next to the existing section names so subclasses can refer to them. Other designs fit the code less well. A separate request parameter would bypass the form's carried state. Toggling each flag would make "all" depend on the prior state.

Everything after the tab handling already reads the flags, so no other code needs to change. With "all", the destination block runs getNextDestination and reapplies the format rule. It also calls preparePromptVar, which opens the document for a storage token unless a sentry is already set. That is the same cost as expanding those two sections one by one today. With "none", both of those steps are skipped. The empty-tab branch for component objects is untouched. The comment above the chain has to mention the two new values.

Take a submit where nextTab is "all", runtime is expanded and everything else is collapsed. Today nothing changes and only runtime stays open. With the new branch all seven sections are open, and the prompt session keys are prepared. With "none", all seven are closed. A test should check both values from mixed starting states, and check that an unknown name such as "bogus" still leaves every flag unchanged.

@@ -65,6 +65,9 @@
   protected static final String FORMAT = "format";
   protected static final String SERVERGROUPS = "servergroups";
   protected static final String EVENTS = "events";
+  /** Values of nextTab that expand or collapse every section at once instead of flipping one. */
+  protected static final String ALL_SECTIONS = "all";
+  protected static final String NO_SECTIONS = "none";
   
   public WebiScheduleAction() {}
   
@@ -131,8 +134,9 @@
 
       request.setAttribute("destination", new Boolean(showDestination));
       
-      // nextTab names the section whose expansion flips on this submit, and unknown names change
-      // nothing; for example, nextTab format with the format section collapsed expands it.
+      // nextTab names the section whose expansion flips on this submit, all expands and none
+      // collapses every section, and unknown names change nothing; for example, nextTab format
+      // with the format section collapsed expands it.
       String tab = schedForm.getNextTab();
       if ((tab != null) && (!tab.equals(""))) {
         if ("runtime".equals(tab)) {
@@ -149,6 +153,15 @@
           schedForm.setServerGroupsExpanded(!schedForm.isServerGroupsExpanded());
         } else if ("events".equals(tab)) {
           schedForm.setEventsExpanded(!schedForm.isEventsExpanded());
+        } else if (("all".equals(tab)) || ("none".equals(tab))) {
+          boolean expand = "all".equals(tab);
+          schedForm.setRuntimeExpanded(expand);
+          schedForm.setPromptsExpanded(expand);
+          schedForm.setPrecachingExpanded(expand);
+          schedForm.setDestinationExpanded(expand);
+          schedForm.setFormatExpanded(expand);
+          schedForm.setServerGroupsExpanded(expand);
+          schedForm.setEventsExpanded(expand);
         }
       } else if (schedForm.isComponentObject()) {
         schedForm.setRuntimeExpanded(false);
